The subject list in the draw-and-guess game reports every tap, so someone who taps two rows in quick succession submits two subjects, and no row shows which one was taken. Add an opt-in mode, off by default, in which the first reported tap is final: its row is marked, the other rows are dimmed and later taps are ignored. A new list must start a fresh choice, and the owner must also be able to reopen the current list, for example after a failed submission. Screens that do not opt in must behave as they do today.

The click listener takes the entity from the tapped view's tag and calls onListener?.onSubjectClick(data) every time. Nothing in the adapter remembers that a subject has already been reported, and onBindUI writes only text, tag and click listener, so no row can look chosen. Choosing a subject is naturally a one-time decision, yet this adapter treats it as a stream of independent taps.

Take a list of three subjects, A, B and C, with a listener set. If the user taps A and then B, the present lines call onSubjectClick(A) and then onSubjectClick(B), and all three rows keep the same appearance. With the new mode on, the same two taps give only onSubjectClick(A). Row A becomes selected, B and C are dimmed, and the tap on B ends without a callback.

GuessDrawChooseSubjectOwnerHolder already creates this adapter, sets onListener and calls setData, and it may rely on every tap arriving. I therefore make the mode a property, lockAfterChoice, with a default of false. With that default the new condition in the listener is skipped, the chosen subject stays null, and the listener is called exactly as before. The holder could block repeated taps itself, but it would still have no way to mark a row, because binding happens here. Keeping both halves in the adapter means the visible state and the accepted taps cannot disagree.

I remember the chosen entity rather than its position. The listener deliberately works from the tag and not from an adapter position, and the tag is the very instance that was bound from mDatas. Comparing with === therefore identifies the row without assuming anything about how the entity class defines equality. Two different subjects that happen to compare as equal are not both marked. If the same instance were in the list twice, both rows would be marked, which seems acceptable, since they are the same subject.

Some taps must not lock the list. If onListener is null, nobody hears about the tap, and locking would leave the user with a choice that was never delivered, so in this mode such a tap is dropped. A tap can also arrive after setData has replaced mDatas but before the row has been bound again, in which case the tag still holds an old subject. Locking on that entity would dim every new row and mark none, so I also require the tapped instance to be in mDatas. Without the mode, a tap of that kind is forwarded as it is now.

The order inside the listener matters. The owner may call setData or reopen the list from within onSubjectClick. I store the choice and notify the rows first, and call the listener last, so whatever the owner does in the callback overrides the lock. With the opposite order, a list supplied from the callback would be locked immediately by the old choice.

There are three ways out of the lock. setData clears the choice before it calls notify, because a new list means a new decision; this also holds if the caller passes the same subjects again. releaseChoice reopens the current list when the submission fails, so the owner does not have to resend data just to unlock it. Switching lockAfterChoice off goes through releaseChoice as well, since otherwise dimmed rows would stay behind in a mode that accepts every tap. When there is no choice, releaseChoice returns without notifying anything.

For the appearance I use isSelected and alpha. The selected state lets the item's drawable or text colours react if they define such a state, but I cannot count on that, so dimming the other rows provides the visible difference. The holder reads the text view's alpha when it is created and multiplies it by 0.4 for dimmed rows: 1.0 becomes 0.4, and a layout value of 0.8 would become 0.32. Rows are recycled, so both properties are written on every bind with a non-null entity. Without a choice, the alpha written is the one the layout gave.

A choice affects every row, so I notify the whole range, but with a payload. With a plain change notification, the default item animator cross-fades two holders and animates the alpha of the item view, which would flicker under the user's finger and could overwrite the dimming if the text view is itself the item's root. A payload lets RecyclerView reuse the same holder, and its default handling of payloads still ends in the ordinary bind. onBindUI receives the chosen entity as a last parameter that defaults to null, so an existing two-argument call still compiles.

A test should pin down that with the mode off, taps on A and B are both reported, and that with it on only A is. It should also check that a tap while onListener is null does not lock, that setData and releaseChoice each allow a new tap, and that a setData call made inside the callback leaves the new list open. For binding, one holder should be bound as dimmed and then bound again without a choice, and its alpha should return to the initial value.

@@ -2,7 +2,8 @@
  * Shows a list of subject entities and reports which one the user taps. setData swaps in a new
  * list and passes the previous item count to notify. Each bound row stores its entity in the text
  * view's tag and shares one click listener. That listener reads the tag back and forwards the
- * entity to onListener, so nothing is reported while onListener is null.
+ * entity to onListener, so nothing is reported while onListener is null. With lockAfterChoice on,
+ * the first reported tap is final until setData or releaseChoice is called.
  */
 package com.pelnoren.chunk.controller.adapter.voicechat.draw
 
@@ -27,8 +28,21 @@
     var onListener: OnGuessDrawChooseSubjectListener? = null
 
     /**
+     * When true, the first reported tap marks its row, dims the others and blocks further taps
+     * until setData or releaseChoice. Turning it off also drops the current choice.
+     */
+    var lockAfterChoice = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseChoice()
+            }
+        }
+    private var mChosenSubject: GuessDrawSubjectsEntity? = null
+
+    /**
      * One listener instance serves every row. It gets the entity from the view tag, not from an
-     * adapter position, so a click reports what that row showed when it was last bound.
+     * adapter position, so a reported click carries what that row showed when it was last bound.
      */
     private val mOnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
@@ -37,7 +51,19 @@
             if (data == null) {
                 return
             }
-            onListener?.onSubjectClick(data)
+            val listener = onListener
+            if (lockAfterChoice) {
+                // A tap is dropped when nobody would hear of it, when a choice already stands, or
+                // when the row still shows a subject that setData has replaced.
+                if (listener == null || mChosenSubject != null || mDatas.none { it === data }) {
+                    return
+                }
+                // Stored before the callback, so setData or releaseChoice called from inside the
+                // callback has the last word.
+                mChosenSubject = data
+                notifyChoiceChanged()
+            }
+            listener?.onSubjectClick(data)
         }
 
     }
@@ -48,7 +74,25 @@
         val itemCount = itemCount
         mDatas.clear()
         mDatas.addAll(datas)
+        // A new list starts a new choice.
+        mChosenSubject = null
         notify(itemCount)
+    }
+
+    /**
+     * Drops the current choice, so the same list can be tapped again.
+     */
+    fun releaseChoice() {
+        if (mChosenSubject == null) {
+            return
+        }
+        mChosenSubject = null
+        notifyChoiceChanged()
+    }
+
+    private fun notifyChoiceChanged() {
+        // The payload lets RecyclerView update the rows in place, without a cross-fade.
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_CHOICE)
     }
 
     override fun onCreateViewHolder(
@@ -65,18 +109,29 @@
     }
 
     override fun onBindViewHolder(holder: GuessDrawChooseSubjectViewHolder, position: Int) {
-        holder.onBindUI(mDatas[position], mOnBaseClickListener)
+        holder.onBindUI(mDatas[position], mOnBaseClickListener, mChosenSubject)
     }
 
     class GuessDrawChooseSubjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mTvGuessDrawChooseSubjectContent: BaseTextView =
             itemView.findViewById(R.id.mTvGuessDrawChooseSubjectContent)
+        private val mDefaultAlpha = mTvGuessDrawChooseSubjectContent.alpha
+
         /**
-         * When entity is null nothing is touched, so a recycled row keeps the text, tag and
-         * listener from its earlier binding.
+         * When entity is null nothing is touched, so a recycled row keeps the text, tag, listener
+         * and choice look from its earlier binding. A null chosen means no choice has been made.
          */
-        fun onBindUI(entity: GuessDrawSubjectsEntity?, mOnBaseClickListener: OnBaseClickListener) {
+        fun onBindUI(
+            entity: GuessDrawSubjectsEntity?,
+            mOnBaseClickListener: OnBaseClickListener,
+            chosen: GuessDrawSubjectsEntity? = null
+        ) {
             entity?.apply {
+                // Both are written on every bind, because a recycled row may have looked different.
+                val isChosen = this === chosen
+                mTvGuessDrawChooseSubjectContent.isSelected = isChosen
+                mTvGuessDrawChooseSubjectContent.alpha =
+                    if (chosen == null || isChosen) mDefaultAlpha else mDefaultAlpha * DIMMED_ALPHA
                 mTvGuessDrawChooseSubjectContent.text =
                     LangManager.instance().findValidText(title)
                 // This tag is what mOnBaseClickListener reads back when the row is clicked.
@@ -86,6 +141,11 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_CHOICE = "choice"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     interface OnGuessDrawChooseSubjectListener {
         fun onSubjectClick(entity: GuessDrawSubjectsEntity)
     }
